The single-room reply parser handles the owners list and member entries too loosely, and bad values end up in the room table. An owners list made only of admin accounts leaves the owner unset, or stale on a cached room, though a single admin owner is accepted. Spaces after the commas defeat the admin check and stay inside the stored id. Member text with surrounding whitespace, or with no usable name, is stored as is. Owner and member ids should be cleaned and chosen consistently, so that every room gets a sensible owner and a clean member set.

Today the parser reads the owners attribute of the room element in two different ways. If it contains a comma, it splits on commas and, for each entry that does not start with "admin", overwrites the owner with that entry's name part, so the last non-admin entry wins. If there is no comma, the single value becomes the owner with no admin check. Members are read as the text of each member element, passed through StringUtils.parseName and added to a fresh HashSet.

The two owner paths disagree. A lone "admin@h" gives owner "admin", but "admin@h,admin2@h" sets no owner at all. For a new IMMUCBean the owner then stays at whatever the bean starts with, probably null. For a bean reused from BxIMManager it keeps the owner from an earlier reply, and updateRoomInfo(room, true) writes that stale owner back to the table. The entries are never trimmed either. With "admin@h, alice@h" the second entry is " alice@h", which passes the check and gives the owner id " alice" with a leading space. With "alice@h, admin@h" the entry " admin@h" also passes the startsWith test, so the stored owner is " admin" rather than alice.

Members have the same whitespace problem. A reply written with line breaks inside member elements gives text such as "\n  bob@h\n", and parseName keeps the whitespace in the name part. An empty member element, or text with no name part, probably gives an empty string, and that empty id joins the member set and reaches the table.

I want one owner rule for both shapes of the attribute. Splitting on commas already covers the single-owner case, because a string without a comma splits into itself. Each entry is trimmed, and empty entries are skipped. So are entries whose name part comes out empty or null. The last entry not starting with admin still wins, which keeps the rule the existing comment describes. When every usable entry starts with admin, the first one becomes the owner, which matches what a lone admin owner gives today. When nothing usable remains, the owner is left as it is, which is also what today's code does for an owners attribute that is missing or holds only commas.

I put this in a private helper, resolveOwner, instead of growing the nested loop inside parseIQ. That keeps the loop to the element handling and makes the rule easy to test on plain strings. The admin prefix becomes a constant, ADMIN_PREFIX, because the helper and its comment both depend on it. I considered matching the admin prefix against the parsed name instead of the raw entry. After trimming both start the same way, so I test the trimmed entry, as the current code tests the raw one.

Member ids get a second helper, parseMemberId. It trims the text, returns null for blank text or an empty name part, and otherwise returns the parsed name. The member branch adds the id only when it is not null. Duplicate members are already handled by the HashSet, so nothing more is needed there.

Some examples with their values. Owners "admin@h,admin2@h": today no owner is set. Afterwards firstOwner is "admin", no entry qualifies as a non-admin owner, and the owner becomes "admin". Owners "admin@h, alice@h ,bob@h": today the owner ends up "bob". The " alice@h " entry only passes through with a stray space before bob overwrites it. Afterwards it is "bob" as well. Owners "alice@h, admin@h": today " admin", afterwards "alice".

For members, text "\n  bob@h\n" is stored today with its whitespace and afterwards as "bob". An empty member element adds an empty id today and is skipped afterwards.

There is one behaviour change a caller can notice beyond the cleanup. A single owner value with no name part, for example a bare "alice" without a domain, probably sets an empty owner id today. Afterwards it is skipped and the owner keeps its previous value. That seems right, because an empty owner id is no better than an unknown one. The whitespace-only or empty owners attribute behaves the same way: today it probably sets an empty owner, afterwards the owner is untouched.

Nothing else about the room changes. The jid handling, the publicRoom flag, the rule that forces circle-linked rooms private and names them from the circle, the fresh member set per room, the call to updateRoomInfo and the null return all stay as they are. The comment next to the owner handling is rewritten to describe the new rule with a correct example. The header comment gains a sentence on how the owner and member ids are cleaned. The registration under "room" in the "boxiao:x:muc" namespace is untouched, so the provider is still picked up the same way.

A test should feed the helpers plain strings and pin down several cases. It should cover "admin@h" giving "admin", "admin@h,admin2@h" giving "admin", "admin@h, alice@h ,bob@h" giving "bob", and "alice@h, admin@h" giving "alice". For null, "", "," and " , " the result should be null. For members, padded text should be trimmed, and blank or name-less text should give null.

A parser-level test should run a small room element through parseIQ. It should check that the stored bean has the expected owner and a member set without whitespace or empty ids. It should also check that a cached bean with an earlier owner gets the new owner when the reply lists only admin accounts.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a single-room request and stores the room, with its owner, public flag and
  * member list, in the room table. It reuses the bean BxIMManager already holds for that jid, or
- * creates one. It always returns null, so its result is this database update.
+ * creates one. It always returns null, so its result is this database update. Owner and member
+ * ids are trimmed, and entries without a usable name part are ignored, so blank or padded values
+ * never reach the table.
  */
 package org.alrenor.xmpp.muc;
 
@@ -27,6 +29,7 @@
  */
 public class GetSingleRoomIQProvider implements IQProvider {
 	private String logTag = "单个群信息";
+	private static final String ADMIN_PREFIX = "admin";
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) {
@@ -49,23 +52,14 @@
 							room = new IMMUCBean();
 							room.setId(jid);
 						}
-						String owners = parser
-								.getAttributeValue("", "owners");
-						if (owners != null) {
-							if (owners.contains(",")) {
-								String[] arrOwners = owners.split(",");
-								for (String o : arrOwners) {
-									// With several comma-separated owners, each one not starting
-									// with admin overwrites the owner, so the last one wins. For
-									// example, admin@h,alice@h,bob@h gives owner bob.
-									if (!o.startsWith("admin")) {
-										room.setOwnerId(StringUtils.parseName(o));
-									}
-								}
-							} else {
-								room.setOwnerId(StringUtils.parseName(owners));
-							}
-
+						// The owner is the last listed owner not starting with admin, or the
+						// first listed owner when every one starts with admin. For example,
+						// admin@h, alice@h ,bob@h gives bob and admin@h,admin2@h gives admin.
+						// With no usable owner listed, the owner is left as it is.
+						String ownerId = resolveOwner(parser.getAttributeValue("",
+								"owners"));
+						if (ownerId != null) {
+							room.setOwnerId(ownerId);
 						}
 						String isPublic = parser.getAttributeValue("",
 								"publicRoom");
@@ -76,9 +70,12 @@
 						// earlier list and are not merged with it.
 						mucMembers = new HashSet<String>();
 					} else if ("member".equals(parser.getName())) {
-						String memberId = StringUtils.parseName(parser
-								.nextText());
-						mucMembers.add(memberId);
+						// Blank entries and entries without a name part are left out of the
+						// member list.
+						String memberId = parseMemberId(parser.nextText());
+						if (memberId != null) {
+							mucMembers.add(memberId);
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG
 						&& "room".equals(parser.getName())) {
@@ -111,4 +108,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the owner from the comma-separated owners attribute. Entries are trimmed, and empty
+	 * entries or entries without a name part are skipped. The last entry not starting with admin
+	 * wins; when every entry starts with admin, the first one is used. Returns null when no usable
+	 * owner is listed.
+	 */
+	private String resolveOwner(String owners) {
+		if (owners == null) {
+			return null;
+		}
+		String firstOwner = null;
+		String chosenOwner = null;
+		for (String o : owners.split(",")) {
+			String entry = o.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String ownerId = StringUtils.parseName(entry);
+			if (ownerId == null || ownerId.length() == 0) {
+				continue;
+			}
+			if (firstOwner == null) {
+				firstOwner = ownerId;
+			}
+			if (!entry.startsWith(ADMIN_PREFIX)) {
+				chosenOwner = ownerId;
+			}
+		}
+		return chosenOwner != null ? chosenOwner : firstOwner;
+	}
+
+	/**
+	 * Turns the text of a member element into a member id. Returns null for blank text or text
+	 * without a name part.
+	 */
+	private String parseMemberId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String entry = text.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		String memberId = StringUtils.parseName(entry);
+		if (memberId == null || memberId.length() == 0) {
+			return null;
+		}
+		return memberId;
+	}
 }
